When the speech engine starts but the chosen source or target language has no voice data installed, or is not supported at all, tapping the speak button on the translate screen does nothing visible. The user cannot tell a silent failure from a broken button. Show a short message that says which of the two cases happened, on both the source and the target side, before the screen resets its speak state.

Once the engine reports status 0, the listener calls setLanguage with a Locale built from AppState.speechLanguage (mode 0) or AppState.speechCode (any other mode). If the result is -2 or -1, it calls textTranslateActivity.onSpeakHandled() and breaks. Nothing is spoken and nothing is shown. The comment above the case 0 check says so outright: unlike TextHistoryTtsInitListener, this class shows no message for those codes. The file header repeats it ("without speaking or showing any message"). So the gap is real. A user picks a language the device cannot voice, taps speak, and gets silence with no explanation.

I want a Toast in both failing branches, shown just before onSpeakHandled so the existing reset still happens. Telling the two codes apart costs one conditional and is worth doing, because the user's fix differs. -1 (LANG_MISSING_DATA) means voice data can be installed. -2 (LANG_NOT_SUPPORTED) means the engine cannot speak that language at all. I use Toast.makeText with the activity as context and Toast.LENGTH_SHORT, matching the numeric-constant-free way a UI call would read here. That needs one new import, android.widget.Toast, next to the other android.widget imports. The activity is already passed to TextToSpeech as a Context when the listener is built, so it is a valid Context for the Toast. onInit is normally delivered on the main thread, so showing a Toast directly is probably safe, but I should still confirm that on a device. I considered falling back to Locale.getDefault() and speaking anyway. I reject it: it would read text aloud in the wrong language, which is worse than saying plainly that the language is unavailable. It would also change what gets spoken, which this task does not ask for.

Two comments become false and have to change. The header sentence about a missing or unsupported language now says a short message appears first. The case 0 comment drops the "shows no message" contrast and names both codes. The default branch gets the same Toast with language2 in place of language. Everything else stays exactly as it is. A non-zero status still only logs "Initialization Failed!" and does not call onSpeakHandled. Successful languages still flush-speak the current text and then call onSpeakHandled. The uninitialized-property throws are untouched.

Two examples make the behaviour concrete. Suppose mode is 0, status is 0, and setLanguage returns -1. Today the listener calls onSpeakHandled silently. With the change, "Speech data for this language is missing" appears first, then onSpeakHandled runs. Suppose instead mode is 1 and setLanguage on ttsTarget returns -2. The user now sees "This language is not supported for speech" before the reset. A return of 0 (LANG_AVAILABLE) or 1 behaves as before, with no message and the text spoken.

A test should drive both modes with a mocked engine. It should return -1 and -2 from setLanguage and assert that the matching Toast text appears and that onSpeakHandled is still called once. It should also check that speak is never called. A status other than 0 should produce no Toast at all.

@@ -2,9 +2,9 @@
  * Reads the text of TextTranslateActivity aloud once a TextToSpeech engine has started. Mode 0
  * sets tts to AppState.speechLanguage and speaks the sourceText EditText. Other modes set
  * ttsTarget to AppState.speechCode and speak the targetText TextView. A missing or unsupported
- * language calls onSpeakHandled without speaking or showing any message, and a failed start only
- * logs. The engine and view fields must be assigned before the callback arrives, or it throws
- * UninitializedPropertyAccessException.
+ * language shows a short Toast saying which of the two it is and then calls onSpeakHandled
+ * without speaking, and a failed start only logs. The engine and view fields must be assigned
+ * before the callback arrives, or it throws UninitializedPropertyAccessException.
  */
 package app.listeners;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -49,10 +50,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     }
-                    // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; unlike
-                    // TextHistoryTtsInitListener, this class shows no message for them.
+                    // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; either one shows a
+                    // short message naming the cause before the speak state is reset.
                     int language = textToSpeech.setLanguage(new Locale(AppState.speechLanguage));
                     if (language == -2 || language == -1) {
+                        Toast.makeText(textTranslateActivity,
+                                language == -1 ? "Speech data for this language is missing"
+                                        : "This language is not supported for speech",
+                                Toast.LENGTH_SHORT).show();
                         textTranslateActivity.onSpeakHandled();
                         break;
                     } else {
@@ -93,6 +98,10 @@
                     }
                     int language2 = textToSpeech3.setLanguage(new Locale(AppState.speechCode));
                     if (language2 == -2 || language2 == -1) {
+                        Toast.makeText(textTranslateActivity,
+                                language2 == -1 ? "Speech data for this language is missing"
+                                        : "This language is not supported for speech",
+                                Toast.LENGTH_SHORT).show();
                         textTranslateActivity.onSpeakHandled();
                         break;
                     } else {
